On the emergency alert screen, the OK button stays active after it is tapped. A second tap, or an impatient guard tapping several times, sends the same alert to the server again while the first request is still pending, which can record duplicates. The button should be blocked and visibly show that a send is in progress. It should become usable again if the reply leaves the screen open, so the guard can retry.

Right now the click handler reads the four text views and starts a new InsertEmergencyData task on every tap. Nothing records that a send is already running. The task only builds the Retrofit client, enqueues the call and returns null at once. The call's reply comes back later in the callback, so between the tap and the reply the OK button behaves as if nothing happened. Two quick taps start two tasks and two calls to api.InsertEmergencyData with identical name, flat_no, b_no and f_id. The server will probably store the alert twice.

The natural fix is on the button itself. When the task starts, the button should be disabled and relabelled. Only the callback knows when the send is over, so the callback is where it should be released. I will put this in a small activity method, setSending. The callback is an anonymous class inside the inner task class, so it can reach setSending and btnok directly, the same way it already reaches finish() and getApplicationContext(). I considered a boolean flag checked at the top of onClick. A flag gives the guard no visible sign that anything is happening, and a disabled button with a "Sending..." label does. setSending(true) also saves the button's current text first, so the label from the layout comes back unchanged. That way I don't repeat it as a literal.

The reply decides whether to release the button. Only the "Added Successfully" branch calls finish(). Every other outcome leaves the screen open: a 500, a 404, a body-less error routed to onFailure, "Not Added", or any other text. So after the whole if chain in onResponse I re-enable the button unless isFinishing() is true, and onFailure re-enables it as well. A body-less error therefore calls setSending(false) twice, once inside onFailure and once after the chain. That is harmless because the call only restores the saved label and the enabled state. On success the button stays disabled while the activity closes, so a tap in that short window cannot post again. The toasts, the server call and its arguments stay exactly as they are.

Some example paths. A guard taps OK twice within a second. Today that gives two POSTs. With the change, the first tap turns the button into a disabled "Sending..." and the second tap does nothing. If the server answers "Not Added", today the toasts appear and the button was never locked. Now the same toasts appear and the button goes back to its original label and can be pressed again. A 500 reply behaves the same way, with its own toast and then the button released.

The existing test reaches this screen through tap(). A test for this change should check that btnok is disabled with the "Sending..." text straight after a click, and that it is enabled with its original text after a failure or a "Not Added" reply. It should also check that it stays disabled when the reply is "Added Successfully" and the activity is finishing.

@@ -65,11 +65,28 @@
                 // here must match the order read there and the order passed to
                 // api.InsertEmergencyData.
                 new InsertEmergencyData(EmergencyNotification.this).execute(name,flat_no,b_no,f_id);
-
+                // The send runs on after this returns, so further taps stay blocked until its reply
+                // decides whether the screen closes or the guard may try again.
+                setSending(true);
 
             }
 
         });
+    }
+
+    // Label of the OK button, kept while a send is running so it can be put back afterwards.
+    CharSequence okLabel;
+
+    /**
+     * Switches the OK button between its normal state and a disabled "Sending..." state, so the
+     * same alert cannot be posted twice by repeated taps while a request is on its way.
+     */
+    void setSending(boolean sending) {
+        if (sending) {
+            okLabel = btnok.getText();
+        }
+        btnok.setEnabled(!sending);
+        btnok.setText(sending ? "Sending..." : okLabel);
     }
     /**
      * Posts the four emergency values to the server. The Context given to it is used for the
@@ -164,6 +181,11 @@
                         }
 
                     }
+                    // Only "Added Successfully" closes the screen; after any other reply the OK
+                    // button comes back so the guard can send the alert again.
+                    if (!isFinishing()) {
+                        setSending(false);
+                    }
                 }
 
 
@@ -171,6 +193,7 @@
                 public void onFailure(Call<Notification_pojo> call, Throwable t) {
                     System.out.println("Error :" + t.getMessage());
                     Toast.makeText(mctx, "something went wrong!", Toast.LENGTH_SHORT).show();
+                    setSending(false);
                 }
 
 
